When loading the support access status fails, the screen gives no way to recover. The no-connection panel only fades in, and the user has to leave the screen and come back to load again. The hidden content is merely transparent, so the switch row can still take taps, and an open confirmation stays up, although the access status is unknown. A tap on the no-connection panel should load again, once per failure. Until content is shown again, the row should not react, and an open confirmation should close. Only one confirmation should be open at a time, and faded-out panels should take no taps.

I start with what a failed load does to this screen. The view has two methods that seem to belong to that case: showLoadError fades out container, and showRetryOption fades in no_connection. The presenter probably calls both when loadGrantAccessDetails fails, although that still has to be checked in the presenter. Neither method does more than start a fade, so the view keeps no record that the status it last displayed can no longer be trusted.

The first gap is recovery. The class comment says that onResume starts each load, and onResume is indeed where showLoader, showRetry and loadGrantAccessDetails are called. Despite its name, showRetryOption offers no action, because it only raises the alpha of the panel. Someone who loses the network for a moment therefore has to pause and resume the activity to get another attempt, and nothing on the screen suggests that.

The second gap lies in fadeIn and fadeOut. They animate alpha only, and the comment above them says that visibility is left unchanged. On Android, a view with alpha 0 and visibility VISIBLE still receives touches. After showLoadError the content is transparent, but its children stay in the touch path. The class comment says that the switch row is wired to confirmation dialogs, so a tap on an apparently empty area can bring up a question about granting or revoking access.

The third gap concerns a confirmation that is already open. Both showEmptyState and showGrantingProgress end in a bare show call and keep no reference to the dialog. If the user taps the row while a load is still running, and that load then fails, the content fades away behind the dialog while the question stays. The question was chosen from the old switch state, and the user can still confirm it at a moment when the real status is unknown.

For recovery I make the panel itself the retry control. The class already has the right sequence in onResume, so I move it into a private loadAccessDetails method and call that from both onResume and a click listener on no_connection. The order within onResume stays as it is: loader, panel fade, load, then the analytics call. The analytics call stays outside the shared method, because a retry is not a new visit to the screen.

The retry needs protection against repeated taps. The panel takes 200 ms to fade out, and it stays touchable for that time. I therefore keep a retryOffered flag, which showRetryOption sets and showRetry clears before it starts the fade. Since loadAccessDetails calls showRetry before it asks the presenter to load, a second tap finds the flag false and does nothing. Calling presenter.loadGrantAccessDetails directly from the listener would be shorter, but it would skip the loader and leave the panel on top of the new attempt.

Making the panel clickable makes the visibility problem more urgent. If the panel lies over the content in the layout, which is probable, a transparent panel with a click listener would swallow taps meant for the switch row. For that reason fadeOut now sets the view to INVISIBLE when its animation ends, and fadeIn sets it to VISIBLE before its animation starts. I choose INVISIBLE rather than GONE because the view keeps its space, so nothing in the layout moves.

An end action on a view's animator needs care when the two fades follow each other quickly. If fadeIn only started a new alpha animation, an end action from a fadeOut that had been requested but not yet started could be carried over, and it would hide the view that had just been shown. Both methods therefore call cancel on the view's animator first. Cancelling drops the pending end action, and the end action of a running animation is not executed when that animation is cancelled.

The end action alone leaves the content touchable during the 200 ms fade. To close that window, showLoadError also disables grant_access_switch_container, and showContent enables it again. A disabled view does not call its click listener, so the row is dead from the moment the failure is reported. I pair the two calls with showLoadError and showContent because those methods already hide and reveal the same content. Whether the row really sits inside container should be confirmed in the layout, although the fade would make little sense otherwise.

For the confirmations, both methods now hand their finished dialog to a small showPrompt helper, which remembers it in promptDialog. The helper dismisses the previous dialog before it shows the next one. Without that step, two fast taps on the row could leave an older dialog that showLoadError could no longer reach. I use dismiss and not cancel in both places, because the grant dialog resets the switch through showAccessNotGranted when it is cancelled, and a failed load says nothing about whether access is granted.

One concrete sequence shows the effect on the content. Suppose container has alpha 1 and showLoadError runs. With the present lines, 200 ms later container has alpha 0 and visibility VISIBLE, and a tap where the row lies still reaches it. With the new lines the row is disabled at once, and after 200 ms container has alpha 0 and visibility INVISIBLE. When showContent runs later, the row is enabled, container is VISIBLE again, and its alpha climbs back to 1.

A second sequence covers the panel. Suppose showRetryOption runs and the user taps the panel twice, 50 ms apart. Today showRetryOption gives those taps nothing to act on, and the next load waits for onResume. With the new lines the first tap finds retryOffered true, shows the loader, clears the flag and calls loadGrantAccessDetails once. The second tap finds the flag false and is ignored. If that load fails too, showRetryOption sets the flag again, so the user can try as often as needed.

The effect on the rest of the program is small. The settings screen opens this activity by its class, and the component injects into it, and neither depends on anything that changes here. The signatures of fadeIn, fadeOut and the view methods stay the same, so the presenter needs no change. The class comment and the comment above the fades do have to follow, since onResume no longer starts every load and visibility is no longer left alone. The wording on the panel is probably set in the layout and is a separate matter.

Tests should pin down the transitions rather than the animation. After showRetryOption, two quick clicks on no_connection should lead to exactly one loadGrantAccessDetails call, and a click after showRetry should lead to none. After showLoadError the row should be disabled and an open confirmation should no longer be showing, without showAccessNotGranted having been called. After showContent the row should be enabled. A fadeOut followed at once by a fadeIn should end with the view VISIBLE at alpha 1, because that is the order in which a leftover end action would do harm.

@@ -1,7 +1,9 @@
 /*
  * Shows a support-access switch screen and acts as the presenter's view. onCreate injects
  * dependencies, builds the toolbar and wires the switch row to confirmation dialogs. onResume
- * starts each load through the presenter, and onPause drops the presenter's subscriptions. The
+ * starts a load through the presenter, and so does a tap on the no-connection panel once a load has
+ * failed. onPause drops the presenter's subscriptions. After a failed load the switch row is
+ * disabled and an open confirmation dialog is closed, until content can be shown again. The
  * presenter drives the screen by calling back the view methods below, which set the switch and
  * subtitle, fade panels and show or hide a blocking progress dialog. The switch's checked state is
  * set only by showAccessDate and showAccessNotGranted.
@@ -45,6 +47,14 @@
     // Null until showSettings first runs; hideProgress is a no-op while it is null.
     private var loadingDialog: LoadingDialog? = null
 
+    // The grant or revoke confirmation shown last. showLoadError closes it, because its question
+    // rests on a switch state that can no longer be trusted.
+    private var promptDialog: Dialog? = null
+
+    // True from showRetryOption until showRetry. Only then does a tap on the no-connection panel
+    // start a load.
+    private var retryOffered = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +83,21 @@
             }
         }
 
-        // Assigned last in onCreate, so the click handler above and onResume find the view already
+        // The panel can still be touched while it fades out, so the flag limits each failure to one
+        // reload.
+        no_connection.setOnClickListener {
+            if (retryOffered) {
+                loadAccessDetails()
+            }
+        }
+
+        // Assigned last in onCreate, so the click handlers above and onResume find the view already
         // attached.
         presenter.view = this
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    // Starts a load, both for onResume and for a retry from the no-connection panel.
+    private fun loadAccessDetails() {
         // Shows the loader and fades out the no-connection panel (via showRetry) before each
         // reload.
         presenter.view.apply {
@@ -89,6 +106,12 @@
         }
 
         presenter.loadGrantAccessDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        loadAccessDetails()
 
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_GRANT_ACCESS)
     }
@@ -112,6 +135,8 @@
     }
 
     override fun showContent() {
+        // Lifts the block that showLoadError puts on the row.
+        grant_access_switch_container.isEnabled = true
         fadeIn(container)
     }
 
@@ -131,7 +156,7 @@
                         }
                     }
             }
-            .show()
+            .let { showPrompt(it) }
     }
 
     override fun showGrantingProgress() {
@@ -158,7 +183,15 @@
                     presenter.view.showAccessNotGranted()
                 }
             }
-            .show()
+            .let { showPrompt(it) }
+    }
+
+    // Remembers the confirmation for showLoadError. An earlier one is closed first, so that no
+    // dialog stays open without a reference to it.
+    private fun showPrompt(prompt: Dialog) {
+        promptDialog?.dismiss()
+        promptDialog = prompt
+        prompt.show()
     }
 
     override fun showAccessDate(accessUntil: Timestamp) {
@@ -181,14 +214,23 @@
     }
 
     override fun showRetryOption() {
+        retryOffered = true
         fadeIn(no_connection)
     }
 
     override fun showRetry() {
+        // Cleared before the fade, so a second tap on the fading panel does not load again.
+        retryOffered = false
         fadeOut(no_connection)
     }
 
     override fun showLoadError() {
+        // The access status is unknown now, so it must not be changed from here. The dialog is
+        // dismissed and not cancelled, because cancelling would reset the switch.
+        grant_access_switch_container.isEnabled = false
+        promptDialog?.dismiss()
+        promptDialog = null
+
         fadeOut(container)
     }
 
@@ -216,13 +258,24 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    // Only alpha is animated over 200 ms; the view's visibility is left unchanged.
+    // Makes the view visible, since fadeOut leaves it invisible, and animates alpha over 200 ms.
     fun fadeIn(view: View) {
+        // Drops an unfinished fade-out, whose end action would hide the view again.
+        view.animate().cancel()
+
+        view.visibility = View.VISIBLE
         view.animate().alpha(1f).duration = 200L
     }
 
+    // Animates alpha over 200 ms and then makes the view invisible, because a view that is only
+    // transparent still takes taps. The view keeps its space in the layout.
     fun fadeOut(view: View) {
-        view.animate().alpha(0f).duration = 200L
+        view.animate().cancel()
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction { view.visibility = View.INVISIBLE }
     }
 
 }
